The coupon picker silently loses coupons when the passed-in data is imperfect. If one entry is malformed (too few values, or not an array), every entry after it disappears too, which can hide the coupon the user had already chosen. When the data is missing, unreadable or simply empty, the screen just shows a blank list with no explanation. Each readable coupon should appear even if others around it are broken. The user should get a short message when some coupons could not be shown, when there are none, or when the coupon data could not be read at all.

Today the 0x000 branch of the handler wraps the whole job in one try block. It builds a JSONArray from coupData and loops over it. For each row it puts nine positional values into a map, sets coupIdFlag, and adds the map to listTrueItem. Any exception lands in a single catch that prints the stack trace. After that catch, notifyDataSetChanged runs, so rows added before the failure are still shown. The comment in the catch says this outright: a malformed entry stops parsing.

That is the weakness. Because the try surrounds the loop rather than a single row, one bad entry ends the loop. A row with fewer than nine values makes get(k) throw a JSONException. So does a row that is not an array, because getJSONArray(i) throws. Everything after that row is dropped. The dropped rows may include the one whose id equals coupIdFlag, so the user's preselected coupon can vanish from the list with no sign that anything went wrong.

The other failures are just as silent. If the coupData extra is missing, new JSONArray(null) fails and the generic catch swallows it. The same happens when the value is not a JSON array. If the array is empty, the loop never runs. In all three cases the user sees an empty list, and nothing on screen separates "you have no coupons" from "the data was broken".

My plan is to move the loading out of the handler into a private method, showCoupons, and to move the per-row mapping into a second method, parseCoupon. parseCoupon declares JSONException. It reads the nine positions in the same order and under the same keys, including the "coupState " key with its trailing space, which the adapter probably reads exactly like that. It also computes the coupIdFlag value from the row's id. In showCoupons, only the outer JSONArray construction has its own try. Each row gets a separate try around parseCoupon(jsonArray.getJSONArray(i)). A failing row bumps a skipped counter and the loop moves on. The map is added only after parseCoupon returns, so a half-read row never reaches listTrueItem, just as the map is added only after all puts today.

I keep the outer catch as Exception and not JSONException. A missing extra probably surfaces as a NullPointerException from the tokenizer, and that case has to stay caught as it is today. The per-row catch can be narrower. getJSONArray and get on org.json arrays report a wrong type, a missing index or a null slot as JSONException, and toString on the values they return does not throw.

Another option is to keep everything inline in the case and simply move the try inside the for loop. That works, but the case would then hold the early-exit path for unreadable data, the counter and the toasts. An early return is cleaner in a method than a break inside a catch inside a switch. Moving the body out also leaves handleMessage as a plain dispatcher, so the 0x001 timeout branch still reads the same.

Feedback rules come after notifyDataSetChanged. If the outer parse fails, the adapter is still refreshed, the user sees "优惠券数据读取失败", and the method returns. If the array has length zero, the user sees "暂无可用优惠券". If at least one row was skipped, the message says how many, as "有" + skipped + "张优惠券数据异常，已忽略". When every row is fine, no toast appears, so the normal path looks exactly as it does now. I check the array length for the empty case rather than listTrueItem.isEmpty(). Otherwise an array made only of broken rows would be reported as "no coupons" instead of as skipped entries. I use Toast.LENGTH_SHORT instead of the literal 1000 that the timeout toast passes, because the platform treats any value other than LENGTH_LONG as short anyway. The existing timeout call stays as it is.

Take an example: coupData is [["7","A","1","d1","d2","s","m","n","10"],["8","B"],["9","A","2","d1","d2","s","m","n","20"]] and coupIdFlag is "9". Today row 7 is added with coupIdFlag "0", row 8 throws at get(2), and the loop ends. The list shows one coupon and the selected coupon 9 is missing. With the new lines, rows 7 and 9 are both added, 9 with coupIdFlag "1". Row 8 is counted, and the user sees "有1张优惠券数据异常，已忽略".

Second example: coupData is "[]". Today and afterwards the list is empty. Afterwards, though, the user also sees "暂无可用优惠券". If the extra is absent entirely, the list stays empty as before, but the user now sees "优惠券数据读取失败" instead of nothing.

Besides the handler and the two new methods, some comments have to change. The file header says the handler fills the list, so it needs a sentence about skipping entries one by one and telling the user. The handler's Javadoc should say that 0x000 loads coupData through the new method. The old catch comment about stopping at the first bad entry goes away with the code it described. The positional mapping comment and the coupIdFlag comment move into parseCoupon. One new import is needed, org.json.JSONException, for the throws clause and the per-row catch. Nothing a caller sees changes: the constructor the adapter uses, the extras read from the Intent, the map keys and the values stay the same.

A test should pin down four things. First, a broken row in the middle no longer hides the rows after it, and the preselected coupon still gets "1". Second, a fully valid array yields the same maps as before and shows no toast. Third, an empty array and a null extra each leave the list empty with their own message. Fourth, the skipped count in the message matches the number of rows that lack nine values or are not arrays.

@@ -2,7 +2,9 @@
  * Lists the coupons that the launching Intent passes in as a JSON string, and marks the one whose
  * id equals the coupIdFlag extra. onCreate attaches the adapter to the shared listTrueItem list
  * and then posts 0x000. The handler then fills that list and refreshes the adapter on the main
- * thread.
+ * thread. Entries are read one at a time, so an entry that cannot be read is skipped without losing
+ * the entries after it, and a toast tells the user when entries were skipped, when there are no
+ * coupons, or when the coupon data cannot be read at all.
  */
 package com.android.hsyApp.prjIndex;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class IncreaseCardActivity extends Activity {
 	private String custId, coupIdFlag, coupData;
@@ -34,7 +37,8 @@
 	private ArrayList<HashMap<String, Object>> listTrueItem = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * A 0x001 message shows a timeout toast, and a 0x000 message parses coupData into list rows.
+	 * A 0x001 message shows a timeout toast, and a 0x000 message loads coupData into list rows
+	 * through showCoupons.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -44,37 +48,7 @@
 				Toast.makeText(IncreaseCardActivity.this, "服务器连接超时", 1000).show();
 				break;
 			case 0x000:
-				try {
-					// coupData must be an array of arrays, each with at least nine entries. They
-					// are mapped by position: id, type, number, start date, end date, state,
-					// message, name and amount.
-					JSONArray jsonArray = new JSONArray(coupData);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("coupId", jsonArray.getJSONArray(i).get(0).toString());
-						map.put("coupType", jsonArray.getJSONArray(i).get(1).toString());
-						map.put("coupNum", jsonArray.getJSONArray(i).get(2).toString());
-						map.put("coupDate", jsonArray.getJSONArray(i).get(3).toString());
-						map.put("coupDateEnd", jsonArray.getJSONArray(i).get(4).toString());
-						map.put("coupState ", jsonArray.getJSONArray(i).get(5).toString());
-						map.put("coupMsg", jsonArray.getJSONArray(i).get(6).toString());
-						map.put("coupName",  jsonArray.getJSONArray(i).get(7).toString());
-						map.put("amount",  jsonArray.getJSONArray(i).get(8).toString());
-						// A coupIdFlag of "1" marks the row matching the preselected coupon. A
-						// null extra leaves every row at "0".
-						if (coupIdFlag != null && coupIdFlag.equals(jsonArray.getJSONArray(i).get(0).toString())) {
-							map.put("coupIdFlag", "1");
-						} else {
-							map.put("coupIdFlag", "0");
-						}
-						listTrueItem.add(map);
-					}
-				} catch (Exception e) {
-					// A malformed entry stops parsing, but rows added before it stay in the list
-					// and are still shown by the refresh below.
-					e.printStackTrace();
-				}
-				mTrueAdapter.notifyDataSetChanged();
+				showCoupons();
 				break;
 
 			default:
@@ -100,4 +74,64 @@
 		// Parsing is deferred to the message queue, so it runs after onCreate returns.
 		handler.sendEmptyMessage(0x000);
 	}
+
+	/**
+	 * Fills listTrueItem from coupData one entry at a time and refreshes the adapter. An entry that
+	 * cannot be read is skipped, and the user is told when entries were skipped, when there are no
+	 * coupons, or when coupData itself cannot be read.
+	 */
+	private void showCoupons() {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(coupData);
+		} catch (Exception e) {
+			// A missing extra or a value that is not a JSON array leaves the list empty.
+			e.printStackTrace();
+			mTrueAdapter.notifyDataSetChanged();
+			Toast.makeText(IncreaseCardActivity.this, "优惠券数据读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				listTrueItem.add(parseCoupon(jsonArray.getJSONArray(i)));
+			} catch (JSONException e) {
+				// Only this entry is dropped; the entries after it are still read.
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		mTrueAdapter.notifyDataSetChanged();
+		if (jsonArray.length() == 0) {
+			Toast.makeText(IncreaseCardActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+		} else if (skipped > 0) {
+			Toast.makeText(IncreaseCardActivity.this, "有" + skipped + "张优惠券数据异常，已忽略", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps one coupon entry by position: id, type, number, start date, end date, state, message,
+	 * name and amount. Throws JSONException when the entry has fewer than nine values.
+	 */
+	private HashMap<String, Object> parseCoupon(JSONArray row) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		String coupId = row.get(0).toString();
+		map.put("coupId", coupId);
+		map.put("coupType", row.get(1).toString());
+		map.put("coupNum", row.get(2).toString());
+		map.put("coupDate", row.get(3).toString());
+		map.put("coupDateEnd", row.get(4).toString());
+		map.put("coupState ", row.get(5).toString());
+		map.put("coupMsg", row.get(6).toString());
+		map.put("coupName",  row.get(7).toString());
+		map.put("amount",  row.get(8).toString());
+		// A coupIdFlag of "1" marks the row matching the preselected coupon. A null extra leaves
+		// every row at "0".
+		if (coupIdFlag != null && coupIdFlag.equals(coupId)) {
+			map.put("coupIdFlag", "1");
+		} else {
+			map.put("coupIdFlag", "0");
+		}
+		return map;
+	}
 }
